RecyclerInjector can only be used in one order. If inject is called on a fresh instance before ensureDelegate, it fails with a NullPointerException and none of the fragment's bindings reach the target. Nothing in the method signatures hints at this; only the class comment does. Calling inject on a new instance should work, with the provider's bindings applied first and the fragment's own after them, as today. Callers that run ensureDelegate first must see no difference, and the provider obtained on first need should be kept for later calls. The comments should describe the new behaviour.

The field delegate starts out null, and the only place that gives it a value is ensureDelegate, through ProviderFactory.getProvider(RecyclerFragment.class). The inject method casts its argument and then immediately evaluates delegate.ensureDelegate().inject(target, fragment). So inject depends on state that a different public method has to set up first, and the only trace of that dependency is a sentence in the class comment.

Take a new RecyclerInjector and call inject(target, fragment) with a valid fragment. Under the present lines delegate is null, so the expression throws a NullPointerException before the "ADAPTER" binding is reached, and the target receives nothing from this class. The trace points at a field dereference inside the injector, which says little about the real cause, namely that another call was expected earlier. With the new lines the same call fetches the provider, runs its inject, and then goes on to bind "ADAPTER" and what follows.

The class already knows everything it needs to recover. The lookup takes no argument from the caller, only the constant RecyclerFragment.class, so there is no information that ensureDelegate has and inject lacks. That makes this a missing step and not a misuse worth reporting. Throwing an IllegalStateException with a clearer message would explain the failure better, but it would keep a restriction that serves no purpose here, so I prefer to make the call succeed.

The shortest fix would be to call ensureDelegate() at the top of inject and leave the dereference as it is. That works, but the field read would still be correct only because of the statement before it. I would rather have one private method, resolveDelegate, that fetches when the field is null and hands back the provider. Both public methods go through it, so the value that inject uses is the one the method returns, and the rule about when to fetch lives in a single place.

Fetching in a field initialiser or constructor would also remove the ordering problem, but it would move the ProviderFactory lookup to construction time. Whether the factory is ready at that point depends on how injectors get created, which would have to be checked, and a provider that is itself built while others are being constructed is probably the risky case. Fetching on first need keeps the timing for anyone who calls ensureDelegate, and for everyone else it happens at the last sensible moment.

For the existing order nothing moves. With ensureDelegate() called twice and then inject(target, fragment), the present lines fetch on the first call, return early on the second and use the stored provider in inject. The new lines do the same: assuming the factory returns a provider, getProvider runs once, and both ensureDelegate calls return this. I keep the delegate's own ensureDelegate() call in the chain as well, since the delegate may prepare itself there and dropping it would change what that provider sees.

Two edges deserve a thought. The cast still comes before the fetch, so an object of the wrong type fails with a ClassCastException and leaves the field untouched. If the factory returned null, the field would stay null, the next call would ask again, and inject would still fail on the dereference; I leave that alone, because the code gives no meaning to a missing provider. The field is also as unsynchronised as before, and I see no reason to widen the work to threading.

The class comment has to change too, because its statement that ensureDelegate must run before inject becomes false. A test should inject with a fresh instance and check that the provider's bindings are applied and that "ADAPTER" is bound after them. A second should call inject twice on one instance and expect a single provider lookup, and a third should call ensureDelegate first and confirm that it returns the injector itself and that the following inject reuses the same provider.

@@ -3,8 +3,10 @@
  * returns for RecyclerFragment, then binds the fragment's adapter, page list, RecyclerView,
  * RefreshLayout, footer helper and the fragment itself. Each binding is an Accessor that reads the
  * fragment only when get() is called, so a lookup sees the fragment's state at that moment, not at
- * injection. inject dereferences delegate, so ensureDelegate must run on this object before
- * inject.
+ * injection. The provider from ProviderFactory is fetched by whichever of inject and
+ * ensureDelegate is called first, and kept from then on, so inject works on a new object.
+ * Calling ensureDelegate beforehand is allowed but not required; it only moves the fetch to that
+ * earlier point.
  */
 package com.velbeno.gifshow.recycler.fragment;
 
@@ -19,6 +21,8 @@
 
 public final class RecyclerInjector implements ObjectProvider {
 
+  // Null until the first call of inject or ensureDelegate. Read it through resolveDelegate(), which
+  // fetches it when needed, so that no method depends on another one having run before.
   private ObjectProvider delegate;
 
   @Override
@@ -26,8 +30,9 @@
 
     final RecyclerFragment fragment = (RecyclerFragment) object;
 
-    // The delegate's bindings are applied first, and the ones below are added on top of them.
-    delegate.ensureDelegate().inject(target, fragment);
+    // The delegate's bindings are applied first, and the ones below are added on top of them. The
+    // delegate is fetched here if ensureDelegate has not been called on this object yet.
+    resolveDelegate().ensureDelegate().inject(target, fragment);
 
     target.bind("ADAPTER", new Accessor() {
       @Override
@@ -78,12 +83,20 @@
 
   @Override
   public final ObjectProvider<RecyclerFragment> ensureDelegate() {
-    // Both paths return this, not the delegate, and a second call keeps the provider fetched on
-    // the first call.
-    if (delegate != null) {
-      return this;
-    }
-    delegate = ProviderFactory.getProvider(RecyclerFragment.class);
+    // Returns this, not the delegate. A second call keeps the provider that was fetched earlier,
+    // whether by this method or by inject.
+    resolveDelegate();
     return this;
   }
+
+  /**
+   * Returns the provider whose bindings inject applies before its own. It is fetched from
+   * ProviderFactory on the first call and reused afterwards.
+   */
+  private ObjectProvider resolveDelegate() {
+    if (delegate == null) {
+      delegate = ProviderFactory.getProvider(RecyclerFragment.class);
+    }
+    return delegate;
+  }
 }
